The winner screen trusts whatever page it is asked for. An unrecognised page type leaves the user on an empty container, and a request for one winner's details opens the details page even when no winner data came with it. In both cases the user should land on the winner list, so the screen always has something to show. Valid requests must behave as they do today.

On a fresh start, `onCreate` takes `pageType` from the intent, defaulting to 1, and hands that number straight to the switch. The existing comment admits the first gap: any value other than 1 or 2 leaves the container empty. The second gap is quieter. The number alone decides that the details page opens, and nothing there asks whether the `deatils_info` extra holds anything. `startWinnerDetails` turns away a null context, but its `details` parameter carries no word about null.

The second gap matters because one caller passes `adapter.winnerDetailData`, a field that may well still be null if the header is tapped before its data arrives. The details fragment probably reads the extra from the activity's intent, so with nothing there it has nothing to display; how it copes with that still has to be checked. The list is the natural fallback for both gaps, since a missing `pageType` already means 1.

A default label in the switch would cure only the unknown number, and the missing details would then need a separate check inside the details case. Returning early from `startWinnerDetails` would make the tap do nothing, and would not help an intent built elsewhere. Calling `finish()` would open a screen only to close it. I prefer to settle the page in one small private method, `resolvePageType`, which answers 2 only when the type is 2 and the details are really there, and 1 for everything else. The switch then only ever receives a page it knows.

The check has to look at the value and not at the key. A bundle filled with a null parcelable still contains the key, so `hasExtra` would say yes to exactly the case I want to catch. `getParcelableExtra` gives null both for an absent key and for a null value. Take an intent with `pageType` 7: today `type` becomes 7 and the container stays empty, afterwards it becomes 1 and the list opens. Take `pageType` 2 with null details: today `type` is 2 and the details page opens without data, afterwards it is 1. With real details it is 2 before and after, and with no `pageType` at all it stays 1.

The lookup remains inside the `savedInstanceState == null` branch, so a recreated activity does not choose a page again. The comment about the empty container stops being true and needs rewording, and the Javadoc of `startWinnerDetails` should tell callers what null details lead to. Tests should pin down four launches: an unknown type, type 2 with the extra absent, type 2 with the extra present but null, and type 2 with real details. The first three should show the list and the last the details page.

@@ -44,7 +44,7 @@
      * 启动中签详情页
      *
      * @param context 上下文
-     * @param details 数据
+     * @param details 数据，为空时打开中签列表页
      */
     public static void startWinnerDetails(Context context, WinnerDeatilData details) {
         if (null == context) {
@@ -75,9 +75,8 @@
 
         int type;
         if (savedInstanceState == null) {
-            // pageType defaults to 1. With no default case, values other than 1 and 2 leave the
-            // container empty.
-            type = getIntent().getIntExtra("pageType", 1);
+            // resolvePageType returns only 1 or 2, so the container always gets a fragment.
+            type = resolvePageType(getIntent());
 
             switch (type) {
                 case 1:
@@ -93,6 +92,26 @@
         }
     }
 
+    /**
+     * 确定要打开的页面，参数无效时打开中签列表页
+     *
+     * @param intent 启动参数
+     * @return 1 中签列表，2 中签详情
+     */
+    private static int resolvePageType(Intent intent) {
+        // A missing pageType means the list.
+        int type = intent.getIntExtra("pageType", 1);
+        if (type == 2) {
+            // The key may be present with a null value, so the value is checked, not hasExtra.
+            WinnerDeatilData details = intent.getParcelableExtra("deatils_info");
+            if (details != null) {
+                return 2;
+            }
+        }
+        // Unknown page types and details pages without details fall back to the list.
+        return 1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
